The tests for the game's main activity each check only one path. The start messages are tested as two fixed pairs, Serbian with the music up and Greek at the default volume, so nothing shows that language and sound are chosen independently. The player's pause and resume are checked only once, and loosely. Notifications are tested one at a time. The "small calls do nothing else" case checks only Unity messages. The tests should cover mixed language and sound cases, repeated pause and resume, two notifications at once, and quiet small calls, so regressions in these paths fail.

The suite drives the activity through `Game.start()` and then reads what it recorded with `told()`, `told("UnityPlayer")`, `told("FlurryAgent")` and `lastTold()`. Each behaviour gets one test, and each test uses one input. That is enough to show that a feature exists. It is not enough to show that the feature keeps separate things apart or survives being repeated.

The start messages are the clearest case. One test runs under the `sr` qualifier with the music stream set to 5 and expects `Komunikacija.PodesiJezik(Srpski)` followed by `Komunikacija.UpaliIgru(nepali)`. The other runs under `el` at the default volume and expects `PodesiJezik(Engleski)` and `UpaliIgru(pali)`. Both inputs differ between the two tests: the locale and the volume. If the activity wrongly tied the sound choice to the language, for example by deciding "pali" from the locale, both tests would still pass. Two more pairs close that gap by swapping the axes. Serbian at the default volume should give `Srpski` with `pali`, and Greek with the music at 5 should give `Engleski` with `nepali`. A plain `en` run at the default volume should give `Engleski` with `pali`. That pins down that English itself maps to the English name and is not just reached through the fallback for untranslated languages. I keep the expected strings exactly as the existing tests spell them.

Setting the volume now appears in more than one test, so I move the `AudioManager` call into a small `setMusicVolume` helper on the test class. The first test uses it too, with the same stream, value and flags. It is an instance method because `app` is an instance field.

Next is the lifecycle. The first test checks `containsAll(Arrays.asList("resume", "pause", "quit"))` on the player's log. That passes whatever the order or count, so a second "resume" or a missing pause after a resume would go unnoticed. I keep that check, since no check may be loosened, and add a stricter one beside it. A `playerLifecycle()` helper filters `told("UnityPlayer")` down to the three lifecycle words, and the result must equal exactly `resume, pause, quit`.

Filtering is needed because the same log also holds `injectEvent…` and `configurationChanged…` entries, and it may hold other forwarded calls. Comparing only the lifecycle words keeps the assertion about the lifecycle and nothing else.

With that helper, a new test can run the activity through `pause().resume()` twice and then `pause().stop().destroy()`. The filtered log should then be `resume, pause, resume, pause, resume, pause, quit`. Today there is no test that resumes after a pause at all. A pause and resume is what happens every time the user switches apps, so the player missing a resume there would be a real fault.

I choose not to assert what Flurry or Unity receive across those repeats. I cannot tell from these tests whether the Flurry session is tied to start/stop or to create/destroy. I also cannot tell whether the start messages are sent from onCreate or from a resume. Asserting either would be guessing, so the new test stays with the player.

For notifications, the existing test schedules 101, fires it, checks the posted text, channel and content intent, and removes it. It then schedules 100 and 105 only to cancel them. It never shows two notifications firing and landing as two separate entries with their own texts. That is a likely place for a mistake. If the pending intents shared a request code, or the receiver read the text from a shared field, the second scheduling would overwrite the first. The new test schedules "Come back" under 100 after 30 seconds. It checks the single pending alarm's trigger time against 30,000 ms with the same 5,000 ms margin the existing test uses. It then schedules "Your dog misses you" under 105 after 120 seconds and expects two scheduled alarms.

The scheduled list changes as alarms fire. The existing test relies on this: its closing assertion expects an empty list after cancelling only 100 and 105. So I copy `getScheduledAlarms()` into an `ArrayList` before looping. Each alarm's delay from the call time must be near 30,000 or 120,000 ms. Every alarm is fired, then one `ShadowLooper.idleMainLooper()` lets the receiver post.

After that, id 100 should carry "Come back" and id 105 "Your dog misses you", and the manager should hold exactly two notifications. Removing 100 with `izbrisiNotifikaciju` should leave 105 untouched with its text, and leave exactly one notification. That last check makes sure the removal is by id and does not clear everything. Reading the text appears three times, so I add a `postedText` helper. It wraps `getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, which is the same expression the existing test uses.

An example shows what the new coverage changes. Today, a version that posted every fired alarm under a single id would pass the whole suite, because only one notification is ever fired. Under the new test, firing both alarms would leave `size()` at 1 and `postedText(notifications, 100)` failing, so the fault shows up. Likewise, a version that computed "pali" from the locale would pass both current start tests. The Greek test at volume 5 would then get `pali` instead of the expected `nepali`.

The small-calls test is named for doing "nothing else", but it checks only that `told()` still holds the two start messages. None of `Toastuj`, `LogujFlurryDogadjaj`, `OsveziGaleriju` or `ProveriInternet` should schedule an alarm or post a notification. I add two assertions: the alarm manager's scheduled list is empty, and the notification manager's `size()` is 0. Both use the `shadowOf` overloads the file already calls for these managers. Both are cheap and match the test's name.

The additions need `java.util.ArrayList` and `java.util.List`. I import them next to the existing `java.util.Arrays`. `List` is needed because `playerLifecycle` returns a list and the alarm loop holds a copy. I assume `told(String)` returns a list of strings, since the file already calls `get(1).startsWith`, `contains` and `containsAll` on it.

No production code or existing expectation changes. Every current assertion stays as it is, and the existing comments stay true. The only alteration to an existing line is the first test's volume call becoming `setMusicVolume(5)`, which does the same thing.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
@@ -48,7 +50,7 @@
     @Test
     @Config(qualifiers = "sr")
     public void startTellsUnityItsLanguageAndSoundThenPassesTheLifecycleToThePlayer() {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        setMusicVolume(5);
         ActivityController<UnityPlayerActivity> game = Game.start();
         UnityPlayerActivity activity = game.get();
 
@@ -66,14 +68,54 @@
         // Player order: resume at index 0, then the key event, then the configuration change, with
         // pause and quit after them.
         assertTrue(told("UnityPlayer").containsAll(Arrays.asList("resume", "pause", "quit")));
+        // Of the lifecycle calls, the player sees exactly one resume, one pause and one quit.
+        assertEquals(Arrays.asList("resume", "pause", "quit"), playerLifecycle());
         assertTrue(told("UnityPlayer").get(1).startsWith("injectEvent"));
         assertTrue(told("UnityPlayer").get(2).startsWith("configurationChanged"));
         assertTrue(told("FlurryAgent").contains("onEndSession"));
     }
 
     @Test
+    public void everyPauseAndResumeOfTheGameReachesThePlayerInOrder() {
+        ActivityController<UnityPlayerActivity> game = Game.start();
+
+        game.pause().resume();
+        game.pause().resume();
+        game.pause().stop().destroy();
+
+        // One resume at start, then a pause and a resume per switch, and a final pause before quit.
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "resume", "pause", "quit"), playerLifecycle());
+    }
+
+    @Test
     @Config(qualifiers = "el")
     public void aQuietPhoneInAnUntranslatedLanguageStartsWithMusicInEnglish() {
+        Game.start();
+
+        assertEquals(Arrays.asList("Komunikacija.PodesiJezik(Engleski)", "Komunikacija.UpaliIgru(pali)"), told());
+    }
+
+    @Test
+    @Config(qualifiers = "sr")
+    public void aQuietPhoneInSerbianStartsWithMusicInSerbian() {
+        Game.start();
+
+        // The language follows the locale and the sound follows the volume, each on its own.
+        assertEquals(Arrays.asList("Komunikacija.PodesiJezik(Srpski)", "Komunikacija.UpaliIgru(pali)"), told());
+    }
+
+    @Test
+    @Config(qualifiers = "el")
+    public void aPhoneWithTheMusicUpInAnUntranslatedLanguageStartsWithoutMusicInEnglish() {
+        setMusicVolume(5);
+        Game.start();
+
+        assertEquals(Arrays.asList("Komunikacija.PodesiJezik(Engleski)", "Komunikacija.UpaliIgru(nepali)"), told());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aQuietPhoneInEnglishStartsWithMusicInEnglish() {
         Game.start();
 
         assertEquals(Arrays.asList("Komunikacija.PodesiJezik(Engleski)", "Komunikacija.UpaliIgru(pali)"), told());
@@ -137,6 +179,39 @@
     }
 
     @Test
+    public void twoNotificationsKeepTheirOwnIdsTextsAndTimes() {
+        UnityPlayerActivity activity = Game.start().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long now = System.currentTimeMillis();
+        activity.NotifikacijaStandardna("Come back", 100, 30);
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - 30_000) < 5_000);
+        activity.NotifikacijaStandardna("Your dog misses you", 105, 120);
+
+        // The second id gets its own alarm instead of replacing the first. Firing removes an
+        // alarm from the scheduled list, so the loop runs over a copy.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            long delay = alarm.getTriggerAtMs() - now;
+            assertTrue(Math.abs(delay - 30_000) < 5_000 || Math.abs(delay - 120_000) < 5_000);
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Come back", postedText(notifications, 100));
+        assertEquals("Your dog misses you", postedText(notifications, 105));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Removing one id leaves the other notification as it was.
+        activity.izbrisiNotifikaciju(100);
+        assertNull(shadowOf(notifications).getNotification(100));
+        assertEquals("Your dog misses you", postedText(notifications, 105));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void smallCallsToastLogAndDoNothingElse() {
         UnityPlayerActivity activity = Game.start().get();
 
@@ -151,5 +226,28 @@
         // The two entries are the start's language and sound messages, so none of the four calls
         // sends anything to Unity.
         assertEquals(2, told().size());
+        // Nor do they schedule or post a notification.
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    private void setMusicVolume(int volume) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    // The player's resume, pause and quit calls in the order it received them, without the
+    // forwarded input and configuration calls.
+    private static List<String> playerLifecycle() {
+        List<String> lifecycle = new ArrayList<>();
+        for (String call : told("UnityPlayer")) {
+            if (call.equals("resume") || call.equals("pause") || call.equals("quit")) {
+                lifecycle.add(call);
+            }
+        }
+        return lifecycle;
+    }
+
+    private static String postedText(NotificationManager notifications, int id) {
+        return shadowOf(notifications).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
